When a container-removed request is rebuilt from a Parcel that ends early, the two int fields come back as 0 instead of the -1 the class uses for "not set". A ContainerID of 0 looks like a real container, and callers forward it straight into the removal JSON and the server payload. A short parcel should leave every field it cannot reach at its unset value: null for strings, -1 for ints. A well-formed parcel must still read exactly as today, and the parcel layout itself must not change.

The bean carries six fields through a Parcel in a fixed order: string, string, int, string, int, string. Both int fields start at -1, and the header and field comments describe -1 as the value they hold until something sets them. readFromParcel simply calls readString and readInt six times in that order and stores whatever comes back, with no look at how much data the parcel still holds.

That is fine for a parcel that was written by writeToParcel, but the Android Parcel does not throw when it is read past its end. readInt then returns 0 and readString returns null. So a parcel that runs out after the first two strings leaves ContainerID and RequestType at 0, not at -1. The bean then cannot be told apart from one that really names container 0 with request type 0. Elsewhere in the program the container id is put into the JSON as "containerId" and into the server payload as "id", and the request type goes into the request log, so a 0 from a short parcel moves on into real requests.

Take a parcel holding only "pkg" and "t1". Today the read gives PackageName "pkg", TrackerId "t1", ContainerID 0, RequestID null, RequestType 0, RequestData null. After the change it gives "pkg", "t1", -1, null, -1, null, which matches what a freshly built bean holds for the fields nobody set. A complete parcel written from ("pkg", "t1", 4, "r1", 2, "d") still gives exactly those six values, because every read then finds enough data left and goes straight to the Parcel call it uses today.

The check I want is Parcel.dataAvail, which reports the bytes between the current position and the end of the data. An int needs four bytes, and a string begins with a four-byte length, so fewer than four bytes left means the next field cannot be there. I put that threshold in one named constant, next to a constant for the -1 sentinel, and start the two int fields from that sentinel constant so the default and the fallback cannot drift apart. The field values and their meaning stay as they are.

I read both kinds of field through small private helpers: one returns the next int or the sentinel, the other returns the next string or null. The string helper matters less, since readString already returns null past the end, but guarding it the same way keeps the rule in this class rather than leaning on how the platform happens to treat a missing length word, and it keeps readFromParcel as six symmetric lines in the same order as writeToParcel.

An alternative the code suggests is to throw from readFromParcel when the parcel is short. That would turn a quiet bad value into a crash inside createFromParcel, which runs while the wrapping bean reads this one with readValue, and it would take down the whole outer read for one missing trailing field. Another option is to keep 0 and let callers check it, but 0 can be a real container id, so callers have nothing to check against. Falling back to the class's own unset values matches what the comments already promise.

What this cannot fix is a parcel with the wrong layout that is long enough, such as one written in the container-created order without a tracker id. Every field after the gap then shifts, and no amount of length checking recovers that. The writeToParcel comment already warns that the two sides must match; I keep that warning and add only that running out of data now leaves the remaining fields unset. I do not touch the write side, so the bytes on the wire stay the same for anything that already stores or forwards them.

Once data runs out, every later check fails too, so a parcel that ends early leaves every later field unset instead of mixing zeros with nulls. A parcel cut in the middle of a string, where the length word is present but the characters are not, still goes to readString, which returns null in that case, so the result is the same. readFromParcel also overwrites every field on each call, so reusing a bean for a shorter parcel does not leave stale values behind.

The header comment, the sentinel constant's comment, the write-side comment and the readFromParcel comment all get a sentence about short parcels, so that none of them still implies that a read always sets the ints from the data. The constructors, getters, setters and CREATOR stay as they are, and every caller gets the same values as today from a well-formed parcel.

A test should write a full bean and check that all six fields come back unchanged, then build parcels holding only the first two strings, only the first three fields, and nothing at all, and check that the ints read as -1 and the missing strings as null. It should also check that a real ContainerID of 0 written by writeToParcel still reads back as 0, so the sentinel does not swallow a valid value.

@@ -2,7 +2,8 @@
  * Holds one container-removed request, made of four strings and two ints, and carries it through a
  * Parcel. The fields start as null or -1 and are set by the six-argument constructor, the setters
  * or readFromParcel. It matches the container-created request, with a tracker id added after the
- * package name. Both parcel methods must list the fields in the same order.
+ * package name. Both parcel methods must list the fields in the same order. A parcel that ends
+ * early leaves every field it cannot reach at null or -1 instead of the zero Parcel gives.
  */
 package com.samsung.klmsagent.bean.container;
 
@@ -14,11 +15,22 @@
     private String PackageName = null;
     private String TrackerId = null;
     /**
+     * Value the int fields hold until they are set, and also the value they keep when a parcel
+     * ends before they can be read.
+     */
+    private static final int UNSET_INT = -1;
+    /**
+     * Bytes a parcel must still hold for another field to be read: an int takes four bytes, and a
+     * string starts with a four-byte length.
+     */
+    private static final int MIN_FIELD_BYTES = 4;
+
+    /**
      * The int fields start at -1 until they are set.
      */
-    private int ContainerID = -1;
+    private int ContainerID = UNSET_INT;
     private String RequestID = null;
-    private int RequestType = -1;
+    private int RequestType = UNSET_INT;
     private String RequestData = null;
 
     public ContainerRemovedRequestBean() {
@@ -52,7 +64,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order is string, string, int, string, int, string, and readFromParcel repeats it
         // exactly. Any change on one side only shifts every later field. Null strings are allowed
-        // and read back as null.
+        // and read back as null. If a parcel runs out of data, readFromParcel leaves the fields it
+        // cannot reach unset rather than reading zeros.
         dest.writeString(this.PackageName);
         dest.writeString(this.TrackerId);
         dest.writeInt(this.ContainerID);
@@ -62,15 +75,38 @@
     }
 
     /**
-     * Reads back each field with the same type and at the same position as writeToParcel.
+     * Reads back each field with the same type and at the same position as writeToParcel. Once
+     * the parcel has too little data left for a field, that field and every later one are set to
+     * null for strings and -1 for ints.
      */
     public void readFromParcel(Parcel in) {
-        this.PackageName = in.readString();
-        this.TrackerId = in.readString();
-        this.ContainerID = in.readInt();
-        this.RequestID = in.readString();
-        this.RequestType = in.readInt();
-        this.RequestData = in.readString();
+        this.PackageName = readStringOrUnset(in);
+        this.TrackerId = readStringOrUnset(in);
+        this.ContainerID = readIntOrUnset(in);
+        this.RequestID = readStringOrUnset(in);
+        this.RequestType = readIntOrUnset(in);
+        this.RequestData = readStringOrUnset(in);
+    }
+
+    /**
+     * Reads the next int, or returns -1 when the parcel has no int left. Parcel.readInt gives 0
+     * past the end, which would look like a real container id or request type.
+     */
+    private static int readIntOrUnset(Parcel in) {
+        if (in.dataAvail() < MIN_FIELD_BYTES) {
+            return UNSET_INT;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads the next string, or returns null when the parcel has no string left.
+     */
+    private static String readStringOrUnset(Parcel in) {
+        if (in.dataAvail() < MIN_FIELD_BYTES) {
+            return null;
+        }
+        return in.readString();
     }
 
     public String getPackageName() {
